When the square player screen is recreated, for example after a configuration change or process death, the open comment page comes back but is no longer connected to this screen. Comments sent or deleted there no longer reach the data list, and the host is never told that the page is open, so the top actions stay visible over it. Toggling the player UI while the page is open also brings the top actions back. The screen should reconnect a restored comment page, report its open state to the host again, and keep the top actions hidden while it is open.

The fragment hosts a CommentPageContainer under TAG_SQUARE_COMMENT_FRAGMENT. The only place the container gets its callback is showComment, where both the new-instance branch and the reuse branch call setCommentFragmentCallback(this). The only places the PlayerCommentListener hears about the comment page are showComment, which calls onHiddenTopAction(true) and onCommentFragmentShow(true), and onCommentPageClosed, which calls the same pair with false. Both rely on the container having been created or re-shown by showComment during the life of this fragment instance.

That assumption breaks on recreation. The child fragment manager saves and restores its children, including their hidden state, so an open comment container comes back as a new CommentPageContainer instance that never passed through showComment. Its callback is probably null, so onSendComment, onUpdateCommentNum, onDeleteVideoComment, onDeleteReplyComment and inputDialogShowOrHideStatusChange never reach this fragment. The data fragment then stops updating its comment counts, and ctrlPlay is not told about the input dialog. Also, nothing tells the listener that the page is open. The host, which sets itself as the listener after finding the square fragment again, keeps its top actions visible over an open comment page.

A second, related inconsistency sits in onToggleUi. It calls onHiddenTopAction(!show) with no regard for the comment page. With the page open, showComment has asked for the top actions to be hidden. An onToggleUi(true) arriving while the page is still open then passes false and shows them again, even though onCommentPageClosed has not run. So today onToggleUi(true) with a visible container yields onHiddenTopAction(false). The intended result is onHiddenTopAction(true), which should stay until the page closes. With no container, or a hidden one, both versions pass false for show true and true for show false.

For reconnecting, I override onAttachFragment(Fragment) and call setCommentFragmentCallback(this) on any CommentPageContainer child. The fragment manager calls this on the parent for every child that attaches, including children it restores. That covers the restored case without keeping track of it myself. The containers created in showComment attach through the same path, so they get the callback twice. That is harmless. I keep the existing calls in showComment because the container may need the callback before it attaches, and removing them would change the order for fresh containers. This hook is deprecated in newer fragment releases in favour of an attach listener on the child fragment manager. I do not know which fragment version the project uses, so I pick the hook that exists in every version rather than one that might not compile.

For telling the listener again, I need the current state. I derive it from the child fragment manager instead of keeping a boolean field: a container exists under the tag and is not hidden. A field would need saving into the bundle and would drift from the truth. For example, requestHideComment hides the container directly, and whether the container then calls onCommentPageClosed is probably so, but it still has to be checked. The fragment manager already saves and restores the hidden state, so reading it back gives the right answer after recreation for free. The query is public as isCommentShowing, so the host can ask for the state when it sets its listener late. It returns false when the fragment is not added, because findFragmentByTag goes through the child fragment manager. That mirrors the isAdded guard in requestHideComment.

There are two moments where a restored open page must be announced. The first is onViewStateRestored with a non-null bundle, which runs after the child fragments and their hidden state are back. The second is setPlayerCommentListener, because the host may set the listener only after it has looked the fragment up again. In that case the listener from before recreation is gone, and the new one has heard nothing. Which of the two comes first depends on the host's timing, so I cover both. If both fire, the listener gets onHiddenTopAction(true) and onCommentFragmentShow(true) twice. Those calls describe a state rather than a change, so repeating them should be safe. That is probably so for the host's implementation, and it is worth a look.

The setter stays silent in the normal case. At first creation there is no comment container, so isCommentShowing is false and setPlayerCommentListener only assigns the field, as it does today. Passing null is also harmless, because the notification helper checks for a listener before calling it. Before the fragment is added, the guard keeps the setter from touching the child fragment manager at all.

To keep the announcements identical everywhere, I pull the listener pair into one private helper, dispatchCommentPageState(boolean). It calls onHiddenTopAction(showing) and then onCommentFragmentShow(showing), the same order both existing sites use. showComment and onCommentPageClosed call it with true and false, so their observable behaviour is unchanged. showComment still notifies before committing, and onCommentPageClosed still resumes the image loader afterwards. The helper is private so it cannot collide with anything a subclass already declares. Subclasses such as the one that overrides onCommentPageClosed keep working, and if they call super they get the same calls as before.

For onToggleUi the new argument is !show || isCommentShowing(). For show false it still passes true. For show true it passes true only while a visible container exists. One edge case is the brief gap after showComment commits with commitAllowingStateLoss: the transaction runs on a later pass of the main loop, so until then the container is either not yet in the manager or still hidden. An onToggleUi(true) in that gap still sees the page as closed and passes false, as today. I accept that, because the window is a single loop pass and showComment has just hidden the actions. The reverse gap after requestHideComment is similar: until the hide runs, a toggle keeps the actions hidden, and onCommentPageClosed then shows them.

I do not try to restore the comment parameters themselves. setParamsForComment takes an OseaVideoItem, and I cannot assume it can go into a bundle. Whether the container keeps its own parameters across recreation is a matter for the container and probably already handled there. My part is only that a container which comes back is connected and announced. I also leave back-press handling, closeComment and requestHideComment alone. They already look the container up by tag and behave the same for a restored instance.

The class comment at the top says comment events are forwarded and describes showComment's notifications. I extend it with a sentence about restored containers being reconnected and announced, and I fix the onToggleUi comment, which would otherwise claim the actions are always shown again when the UI returns. The imports gain Bundle, Nullable and Fragment for the two new overrides.

Tests should pin down the following. After recreating the fragment with the comment page open, a comment sent from the restored container reaches PlayerSquareDataFragment.onUserSendComment. Setting a listener on the recreated fragment while the page is open produces onHiddenTopAction(true) followed by onCommentFragmentShow(true). Setting a listener on a fresh fragment produces no calls. onToggleUi(true) with a visible container yields onHiddenTopAction(true), and with a hidden container yields onHiddenTopAction(false). A final check is that showComment followed by onCommentPageClosed still gives the same four listener calls, in the same order, as today.

@@ -5,14 +5,19 @@
  * re-shows the container with bottom slide animations and tells the optional PlayerCommentListener
  * to hide the top actions. Back presses go first to the play fragment, then to the comment
  * container, then to the superclass. Messages sent to mWorkerHandler reach handleMessageImpl only
- * while the fragment can still be reached.
+ * while the fragment can still be reached. After recreation, a comment container brought back by
+ * the child fragment manager is wired back to this fragment, and if it comes back visible the
+ * listener is told again that the comment page is open.
  */
 package com.fentafen.player.player;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fentafen.commonbusiness.base.CommonActivityFragment;
@@ -86,6 +91,34 @@
 
     }
 
+    /**
+     * A CommentPageContainer restored by the child fragment manager after recreation is a new
+     * instance that never went through showComment, so it has no callback. Every comment container
+     * that attaches here is wired back to this fragment, so its events keep reaching the data
+     * fragment and the listener. Containers created in showComment get the same callback twice,
+     * which is harmless.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof CommentPageContainer) {
+            ((CommentPageContainer) childFragment).setCommentFragmentCallback(this);
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager brings back the comment container together with
+     * its hidden state, but the listener has not been told that it is open. A container that comes
+     * back visible is announced again, the same way showComment announces it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && isCommentShowing()) {
+            dispatchCommentPageState(true);
+        }
+    }
+
     @Override
     public void closeComment(boolean anim) {
         // Passing backPressedIsComsumed as true skips the container's own back handling, so a
@@ -120,10 +153,7 @@
             beginTransaction.show(fragment);
         }
         // The listener hears about the show before the transaction is committed.
-        if (playerCommentListener != null) {
-            playerCommentListener.onHiddenTopAction(true);
-            playerCommentListener.onCommentFragmentShow(true);
-        }
+        dispatchCommentPageState(true);
         // commitAllowingStateLoss lets this run even after the state has been saved; the change
         // may then be lost if the fragment is restored.
         beginTransaction.commitAllowingStateLoss();
@@ -184,19 +214,17 @@
     @Override
     public void onToggleUi(boolean show) {
         if (playerCommentListener != null) {
-            // The top actions are hidden whenever the UI is hidden, and shown again when it
-            // returns.
-            playerCommentListener.onHiddenTopAction(!show);
+            // The top actions are hidden whenever the UI is hidden. They are shown again when it
+            // returns, unless the comment page is open, because it keeps them hidden until
+            // onCommentPageClosed.
+            playerCommentListener.onHiddenTopAction(!show || isCommentShowing());
         }
     }
 
     @Override
     public void onCommentPageClosed() {
         //评论组件关闭时
-        if (playerCommentListener != null) {
-            playerCommentListener.onHiddenTopAction(false);
-            playerCommentListener.onCommentFragmentShow(false);
-        }
+        dispatchCommentPageState(false);
         // Image loading is resumed once the comment page has closed.
         OseaImageLoader.getInstance().resume();
     }
@@ -243,8 +271,41 @@
         }
     }
 
+    /**
+     * A listener set while the comment page is already open, for example by a host that looks this
+     * fragment up again after recreation, is told at once that the page is open. Otherwise nothing
+     * is called here.
+     */
     public void setPlayerCommentListener(PlayerCommentListener playerCommentListener) {
         this.playerCommentListener = playerCommentListener;
+        if (isCommentShowing()) {
+            dispatchCommentPageState(true);
+        }
+    }
+
+    /**
+     * Returns true when this fragment is added and holds a comment container that is not hidden.
+     * The state comes from the child fragment manager, so it also holds for a container restored
+     * after recreation. A show or hide that has been committed but not yet executed is not seen.
+     */
+    public boolean isCommentShowing() {
+        // The child fragment manager is only used while this fragment is added.
+        if (!isAdded()) {
+            return false;
+        }
+        CommentPageContainer fragment = (CommentPageContainer) findFragmentByTag(this, TAG_SQUARE_COMMENT_FRAGMENT);
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Tells the listener, if any, whether the comment page is open: the top actions are hidden
+     * while it is open and shown again once it closes.
+     */
+    private void dispatchCommentPageState(boolean showing) {
+        if (playerCommentListener != null) {
+            playerCommentListener.onHiddenTopAction(showing);
+            playerCommentListener.onCommentFragmentShow(showing);
+        }
     }
 
     /**
